The event upload treats every reply other than 200 the same way: the row stays pending and the job retries with exponential backoff. A row the server refuses outright, for example as malformed or as an event_id it already holds, is therefore sent again on every run and blocks every row queued after it. A 429 or 503 carrying Retry-After is ignored, so the outbox drain and the health posts keep contacting a server that asked for a pause. Rows that can never be accepted should be dropped, and a server-requested wait should be honoured across the whole process.

Today `send` posts one payload and has one failure path: any status other than `HttpURLConnection.HTTP_OK` becomes an `IOException` with the text "Tracking request failed: " plus the status. `doWork` drains the outbox in order and acknowledges a row only after `send` returns. Any exception leaves the loop through the generic catch with `Result.retry()`. That is right for network errors and 5xx replies, where the same bytes may succeed later. It is wrong for a reply that describes the row itself.

Take a row that draws a 400. Under the present lines the first `send` throws, the row is not acknowledged, and the run returns retry. The next run reads the same 50 rows in the same order, meets the same row first and fails again. Backoff grows from 30 seconds, and the periodic job adds a try every 12 hours, but none of these runs ever gets past that row. Every open and playback event recorded after it waits behind it for good. A 409 is worse in one way. If the server already stored the event_id from a run whose reply was lost, it now says so on every resend, and the client never counts that as done.

I do not want to widen this to every 4xx. A 401 or 403 probably means the bundled token is refused, and a 404 means the endpoint is missing. These say nothing about any one row. Dropping on them would throw away the whole outbox during a configuration problem that will likely be fixed. So the permanent set is explicit and small: 400, 409, 413 and 422. A 3xx, which is not followed because `setInstanceFollowRedirects(false)` stays, is still an ordinary failure, as are 5xx, 401, 403 and 404. `send` throws a new `RejectedException` for the permanent set. It subclasses `IOException`, so the health path and any other `catch (Exception)` handle it as before. In the drain loop only that type is caught around `send`. The row is then logged with its event_id and acknowledged, and the loop goes on and counts it toward the 500-row cap like any other attempt.

The same applies to the registration post at the end of a drain. Today a refused registration turns a run whose rows all went through into a retry, and the next run posts it again. Under the new lines a rejected registration is logged and the run still returns success. A caller would notice this, and I want the task to say it.

The second half is throttling. A 429, or a 503 with Retry-After, says exactly how long to wait. WorkManager backoff cannot be set per result, so `Result.retry()` would retry after 30, 60, 120 seconds whatever the server asked. Instead `send` reads the header and records a deadline in a static volatile `throttledUntil`. It then throws a `ThrottledException` that carries the remaining wait. `send` also checks that deadline before it builds the payload or opens a connection. Every caller in this process is then held back, both the drain and the health executor, which has no scheduling of its own. A health sample taken during the pause fails at once without a request and is dropped, as a failed sample already is. I mention this in the `sdkHealth` comment.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall time. A clock change must not stretch or shorten an in-memory pause. Wall time still enters in one place: an HTTP-date Retry-After is turned into a delay against `System.currentTimeMillis()`, and only that delay is kept. The deadline lives in memory only. If the process dies, the pause is forgotten, but the delayed WorkManager request that the drain scheduled persists, so the next drain still waits.

Reading the header takes two forms. A delta-seconds value is parsed with `Long.parseLong` after trimming. Anything else goes to `getHeaderFieldDate`, which returns the default of -1 for text it cannot parse. A past date or a negative number clamps to 0. A value of 0, a missing header or unreadable text means the reply stays an ordinary `IOException` with the same message as today, so the existing backoff applies. The wait is capped at six hours. With "Retry-After: 120" on a 429, `throttledUntil` becomes now plus 120000 ms and a send is scheduled 120000 ms out. With "Retry-After: 86400" the wait becomes 21600000 ms. With "Retry-After: soon" nothing is recorded and the run retries after 30 seconds as it does now. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number also ends at the cap.

In `doWork` a `ThrottledException` is caught before the generic handler. The run then asks for one delayed send and returns success. `scheduleNow` gets an overload that takes a delay and calls `setInitialDelay` only when the delay is above zero. The old one-argument form passes 0, so every existing call builds exactly the request it builds today. The delayed request goes into the same "spot-affiliate-send" chain with APPEND_OR_REPLACE. It therefore runs after whatever is already queued, and anything enqueued later queues behind it.

Appending from inside a throttled run has a trap. If five requests are already pending in the chain, each of them starts, fails at once on the deadline check, and would append its own delayed send. After the pause, five runs would then come due, and the ones that find the outbox empty would each post a registration. A synchronized `deferSend` avoids that by remembering in `deferredUntil` the deadline it last scheduled for. It enqueues only when `throttledUntil` has moved past it. The pending runs then finish quickly with success and add nothing. The one delayed request drains the outbox once the wait is over. If the server throttles that run again, the deadline moves forward, and exactly one new deferral follows.

Returning success instead of retry when throttled matters for the chain. A retry would put WorkManager's backoff on top of the deferral, and the run would return, still throttled, at its own pace. Success lets the chain move on to the request that carries the server's delay. The 12-hour periodic job behaves the same way. If it runs during a pause, it either finds a deferral already booked or books one, and then ends.

Several comments become false and need mending. The one in `send` says any status other than 200 leaves the row pending. The `doWork` summary says a failure always stops the loop. The class header describes only one failure path. `scheduleNow` gains a sentence on the delay. Nothing changes in the payload, the endpoint, the unique work names, the stored identity or the outbox format. `telemetryIdentity` and `announcementIdentity` are untouched, so the announcement, proxy and telemetry callers get the same objects.

A test with a fake server should pin several cases. A 400 on the second of three rows leads to three acknowledgements and one registration in the same run. A 401 on the same row still leaves it and the third row pending and returns retry. A 409 is acknowledged. A 429 with "Retry-After: 120" makes no further request, including a health sample, until the deadline. It leaves exactly one delayed send even when several requests were pending, and it returns success. The header cases should be checked too: "0", "-5", a past date, a future date, "soon" and "86400", the last giving the six-hour cap.

One detail in the drain is easy to miss. The row is acknowledged after the `RejectedException` catch in the same place where a successful send is acknowledged. So `attempted` and the `isStopped` check still see each row exactly once, and a stopped job still leaves later rows for the next run.

@@ -5,7 +5,9 @@
  * one-time send. A 12-hour periodic job runs the same worker. Each upload merges the install
  * identity, built once from the bundled affiliate asset and cached in SharedPreferences, with the
  * app version and the event's own fields. Health samples skip the outbox and are posted directly
- * on their own one-slot executor.
+ * on their own one-slot executor. A row the server refuses in a way that resending cannot fix is
+ * dropped so it does not hold back later rows, and a Retry-After on a 429 or 503 pauses every post
+ * from this process until the wait has passed.
  */
 package com.garrator.craveplay;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -69,6 +72,21 @@
      * blocking, so the same rows are not uploaded by two runs at once.
      */
     private static final ReentrantLock SENDING = new ReentrantLock();
+    /**
+     * Longest wait taken from a Retry-After header. A larger value is capped here, so one bad
+     * header cannot silence uploads for days; an unreadable value is ignored.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Elapsed-realtime moment before which send does not contact the server. Set from Retry-After
+     * and shared by the outbox drain and the health posts in this process.
+     */
+    private static volatile long throttledUntil;
+    /**
+     * The throttledUntil value a delayed send was last scheduled for. Guarded by the class lock in
+     * deferSend, so runs that hit the same pause schedule one delayed send between them.
+     */
+    private static long deferredUntil;
 
     public SpotAffiliateTracker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -159,7 +177,8 @@
     /**
      * The sample is built on the health thread, so the permission and foreground checks reflect
      * the moment it runs. Status is cut to 80 characters, and sdk_connected is true only for the
-     * exact string "connected". A failure is only logged; the sample itself is not resent.
+     * exact string "connected". A failure is only logged; the sample itself is not resent. While
+     * the server has asked for a pause, send fails at once and the sample is dropped the same way.
      */
     static void sdkHealth(Context context, String status, boolean workerAlive,
                           boolean inNative, JSONObject details) {
@@ -312,15 +331,34 @@
      * earlier one failed or was cancelled. Retries back off exponentially from 30 seconds.
      */
     private static void scheduleNow(Context context) {
+        scheduleNow(context, 0);
+    }
+
+    /**
+     * Same request as above; a delay above zero holds it back that long once it is enqueued, which
+     * is how a server-requested pause is kept without relying on WorkManager's own backoff.
+     */
+    private static void scheduleNow(Context context, long delayMillis) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(SpotAffiliateTracker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
+        if (delayMillis > 0) request.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "spot-affiliate-send", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(SpotAffiliateTracker.class)
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-                        .build());
+                "spot-affiliate-send", ExistingWorkPolicy.APPEND_OR_REPLACE, request.build());
+    }
+
+    /**
+     * Schedules one delayed send for the current pause. Runs that fail on the same pause find it
+     * already booked and add nothing, so the chain does not fill with delayed copies.
+     */
+    private static synchronized void deferSend(Context context) {
+        long until = throttledUntil;
+        if (until <= deferredUntil) return;
+        deferredUntil = until;
+        scheduleNow(context, Math.max(0, until - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -340,6 +378,10 @@
 
     private static void send(Context context, JSONObject event)
             throws Exception {
+        // Checked before anything else, so no request is made while a server-requested pause is
+        // still running.
+        long wait = throttledUntil - SystemClock.elapsedRealtime();
+        if (wait > 0) throw new ThrottledException(wait);
         // Starts from a copy of the identity, new_install included. The version fields are laid
         // over it, then the event fields, so an event key wins on any name clash.
         JSONObject payload = new JSONObject(identity(context).toString());
@@ -359,7 +401,9 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             // Redirects are not followed, so a 3xx reply counts as a failure. Any status other
-            // than 200, including 201 or 204, throws and leaves the row pending.
+            // than 200, including 201 or 204, throws. Only the statuses in isRejected let the row
+            // be dropped, and a 429 or 503 with a usable Retry-After pauses further sends; every
+            // other failure leaves the row pending.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -368,20 +412,83 @@
             connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
             int response = connection.getResponseCode();
-            if (response != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Tracking request failed: " + response);
-            }
+            if (response == HttpURLConnection.HTTP_OK) return;
+            if (isRejected(response)) throw new RejectedException(response);
+            if (response == 429 || response == HttpURLConnection.HTTP_UNAVAILABLE) {
+                long delay = retryAfterMillis(connection);
+                if (delay > 0) {
+                    throttledUntil = SystemClock.elapsedRealtime() + delay;
+                    throw new ThrottledException(delay);
+                }
+            }
+            throw new IOException("Tracking request failed: " + response);
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * Statuses that describe the row itself: malformed (400), already stored under the same
+     * event_id (409), too large (413) or not acceptable (422). Auth, missing-endpoint and server
+     * errors are left out, since they say nothing about the row and a later send may succeed.
+     */
+    private static boolean isRejected(int status) {
+        return status == 400 || status == 409 || status == 413 || status == 422;
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns -1 when the header
+     * is missing or unreadable, 0 for a wait already over, and never more than
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null || header.trim().isEmpty()) return -1;
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) return -1;
+            delay = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
+     * Thrown by send when the server refuses a payload for a reason that resending the same row
+     * cannot fix. The drain acknowledges such a row instead of letting it hold back later rows.
+     */
+    private static final class RejectedException extends IOException {
+        final int status;
+
+        RejectedException(int status) {
+            super("Tracking request rejected: " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Thrown by send when the server has asked the client to wait, on this reply or on an earlier
+     * one whose wait has not passed. delayMillis is how much of the wait is left.
+     */
+    private static final class ThrottledException extends IOException {
+        final long delayMillis;
+
+        ThrottledException(long delayMillis) {
+            super("Tracking paused for " + delayMillis + " ms");
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
      * Drains up to 500 rows per run, 50 at a time. Each row is acknowledged only after its send
-     * returns, so a failure stops the loop and leaves that row and later ones pending. When the
-     * outbox is empty, an extra registration event is posted directly, without going through the
-     * outbox, on every successful run. The lock is taken before the try, so finally only unlocks a
-     * lock that this run holds.
+     * returns or the server rejects it for good, so any other failure stops the loop and leaves
+     * that row and later ones pending. When the outbox is empty, an extra registration event is
+     * posted directly, without going through the outbox, on every successful run; a rejected
+     * registration is logged and the run still succeeds. When the server asks for a pause, one
+     * delayed send is scheduled and the run succeeds instead of retrying. The lock is taken before
+     * the try, so finally only unlocks a lock that this run holds.
      */
     @Override
     public Result doWork() {
@@ -397,7 +504,12 @@
                     // Checked before each send, so a stopped job leaves the unsent rows for the
                     // next run.
                     if (isStopped()) return Result.retry();
-                    send(context, row);
+                    try {
+                        send(context, row);
+                    } catch (RejectedException rejected) {
+                        Log.w("SpotAffiliate", "Dropping rejected event "
+                                + row.optString("event_id"), rejected);
+                    }
                     outbox.acknowledge(row.getString("event_id"));
                     attempted++;
                 }
@@ -405,10 +517,19 @@
             // Reached when the 500-row cap is hit with rows still waiting; retry lets a backed-off
             // run keep draining.
             if (outbox.hasPending()) return Result.retry();
-            send(context, new JSONObject()
-                    .put("event_id", UUID.randomUUID().toString())
-                    .put("event", "registration")
-                    .put("occurred_at", System.currentTimeMillis()));
+            try {
+                send(context, new JSONObject()
+                        .put("event_id", UUID.randomUUID().toString())
+                        .put("event", "registration")
+                        .put("occurred_at", System.currentTimeMillis()));
+            } catch (RejectedException rejected) {
+                Log.w("SpotAffiliate", "Registration was rejected", rejected);
+            }
+            return Result.success();
+        } catch (ThrottledException throttled) {
+            // The wait is known, so one delayed send takes the place of WorkManager's backoff.
+            Log.w("SpotAffiliate", "Tracking paused by server", throttled);
+            deferSend(context);
             return Result.success();
         } catch (Exception error) {
             Log.w("SpotAffiliate", "Tracking will retry", error);
